The save prompt on the farmer's crop screen loses track of unsaved edits. The edits stop counting as changes as soon as the prompt opens, so answering No, or having a save fail, means the next back press drops them silently. A failed update also leaves the unsaved choices standing in for the saved record. When the prompt comes from a back press, neither answer actually leaves.

Edits should count as unsaved until the server confirms them or the user discards them. On a back press, Yes should save and then go home, staying put if the save fails, and No should go home without saving. Pausing or switching tabs should not ask again after a No until another choice is made.

The crop screen decides whether there is something to lose from one boolean, isEditedCropDetails. The trouble is where it gets cleared. showDialogToCompleteUpdate resets it right after dialog.show(), before the user has answered anything. From then on the screen behaves as if the edits were gone, although neither answer removes them from the spinners.

Take a saved record with id 7 and cereals "Rice". The user switches cereals to "Wheat", presses Save and answers No. Today the flag is already false, so on the next back press the condition in onBackPress fails and the else branch pops to nav_home. "Wheat" is lost without a question. Under the new code the flag is still true after that No, so the back press opens the prompt.

A failed save is worse. On Yes, the present code calls saveEditedInformation, which overwrites the cropEntity field in place before the request goes out. With the same record, cropEntity already says "Wheat" when onFetchError arrives, while the server presumably still has "Rice". The flag is false too, so back leaves silently, and later choices are compared with a value that was never saved. Afterwards I want cropEntity to say "Rice" still and the edit to remain pending.

The third gap is that the prompt does not finish what the user started. On a back press, onBackPress either shows the dialog or navigates, never both, and neither button handler navigates. The user has to press back again after answering. Yes ought to mean save and go, and No ought to mean go without saving.

Simply deleting the early reset is not enough, because it does a second job: it stops onPause from stacking another prompt on one that is already open, and it stops the screen from nagging after a No. I split these concerns. isEditedCropDetails keeps only the meaning that unsaved edits exist. isSavePending covers the stretch from showing the prompt to a No or a server reply. isSaveDeclined remembers a No until the next choice in edit mode.

The two kinds of leaving deserve different treatment. Pausing or switching tabs does not throw the edits away by itself, so a remembered No is respected there and the prompt stays quiet. A back press does throw them away, so it asks even after an earlier No. That is why the condition in onBackPress combines the pending edits with either isDestroyCallback or the absence of a declined prompt.

For the update I send a copy. The file already uses Gson, so a round trip through JSON gives a second CropEntity with the same id and whatever else the entity serialises, without my having to know its other properties. That holds as long as the entity has no transient state that matters, which is likely for a record exchanged with a server but worth a quick check. saveEditedInformation then takes the record to fill as a parameter and no longer reaches for the field.

When the update is confirmed, I make the sent copy the new cropEntity and do not adopt the record the callback hands over. Today the field ends up being the very object that was sent, so this keeps the same result, including the id that decides between update and post. The redraw still uses the returned entity. The first-time post keeps adopting the returned record as before.

Leaving after Yes has to wait for the reply. If I navigated at once, onDestroyView would release the presenter and a failure would have no screen left to stay on. So the Yes handler stores whether the prompt came from a back press, and both success callbacks go through one small method that ends the pending state, locks the screen and navigates home if that was asked. Because the value is assigned on every Yes, a later confirmation from the Save button cannot inherit an old request to leave.

On No during a back press, the navigation itself pauses the fragment, and onPause calls onBackPress(false). The handler clears isEditedCropDetails before leaving, so that pause finds nothing to ask about. On the confirmed path cropInformationEnable(false) has already cleared the flag by the time the screen closes.

A back press while a save is still on its way goes home immediately, because isSavePending keeps the prompt closed and the navigation branch runs. That matches the present behaviour, where the flag is already false at that point. Asking again there would invite a second post of the same new record, so I prefer to let the user go.

The profile screen puts this fragment into a view pager adapter, so tab switches matter. setUserVisibleHint currently clears the flag whenever the page becomes visible, which would forget edits still sitting in the spinners after a trip to another tab. I drop that branch. The flag must not outlive the view either, since the pager may call the hint method before a new view exists, so onDestroyView now resets both it and isSavePending.

One side effect is welcome. The Save button goes through validation(), whose Javadoc in the class probably describes the flag as what lets an entirely cleared record through. With the flag surviving a No, a user who clears everything, declines and then presses Save again should get the prompt again, where the early reset could turn the same choices away. I do not touch the validation itself.

Tests should pin down the state after each answer. With saved "Rice" and chosen "Wheat", a No from the Save button followed by a pause shows nothing, and a following back press shows the prompt; No there reaches nav_home with no presenter call. Yes on a back press sends "Wheat" while cropEntity still holds "Rice", a call to onFetchError keeps the screen open with the prompt available again, and updatedCropInformation navigates once. I would also check that a Yes from the Save button leaves the user on the screen, and that pausing with the prompt open does not show a second one. I assume that update failures arrive through onFetchError, which the presenter should confirm.

@@ -5,8 +5,9 @@
  * CropContract.View callbacks. The screen switches between a read-only mode (Edit button shown)
  * and an edit mode (Save button shown), and Save's visibility is the mode flag that onItemSelected
  * and onBackPress check. A new record is built in postCropEntity and posted, while an existing one
- * (id > 0) is updated by overwriting cropEntity. Leaving the screen with flagged changes asks
- * whether to save.
+ * (id > 0) is updated by sending a changed copy, which replaces cropEntity once the server
+ * confirms it. Leaving the screen with flagged changes asks whether to save; on a back press Yes
+ * goes home after the save is confirmed and No goes home without saving.
  */
 package dorvotec.farmerapp.ui.farmer.profile.crop;
 
@@ -46,10 +47,24 @@
     FragmentCropBinding binding;
     /**
      * Set by onItemSelected when a spinner differs from the saved record. It is cleared by
-     * cropInformationEnable, by showDialogToCompleteUpdate and when the fragment becomes visible,
-     * so it only covers changes made since the last of those.
+     * cropInformationEnable, when the edits are discarded on a back press and when the view is
+     * destroyed, so it stays set while unsaved edits are on the screen.
      */
     private boolean isEditedCropDetails;
+    /**
+     * Set when the save prompt is answered with No and cleared by the next choice in edit mode.
+     * While it is set, pausing or hiding the screen does not ask again; a back press still does.
+     */
+    private boolean isSaveDeclined;
+    /**
+     * True from the moment the save prompt is shown until it is answered with No or the server
+     * replies, so leaving does not open another prompt meanwhile.
+     */
+    private boolean isSavePending;
+    /**
+     * Tells onSaveConfirmed whether the last Yes was given on a back press and has to navigate.
+     */
+    private boolean isLeavingAfterSave;
     /**
      * Created in initialView and released in onDestroyView.
      */
@@ -65,10 +80,16 @@
      */
     private PostCropEntity postCropEntity;
     /**
-     * Starts as an empty entity and is replaced by the fetched or posted record; its getId()
-     * decides between update and post when saving.
+     * Starts as an empty entity and is replaced by the fetched, posted or updated record, so it
+     * always holds what the server last confirmed; its getId() decides between update and post
+     * when saving.
      */
     private CropEntity cropEntity;
+    /**
+     * The changed copy of cropEntity sent with the latest update; updatedCropInformation makes it
+     * the saved record.
+     */
+    private CropEntity submittedCropEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +294,8 @@
 
     @Override
     public void onFetchError(String result) {
+        // After a failed save the edits stay flagged, so leaving the screen asks about them again.
+        isSavePending = false;
         hideProgressDialog();
         // Only the localized "no data" message, matched case-insensitively, moves the screen into
         // edit mode so a first record can be saved. Any other error just hides the progress bar
@@ -285,12 +308,13 @@
 
     @Override
     public void updatedCropInformation(CropEntity cropEntity) {
-        // The cropEntity field is not replaced here; it is already the object
-        // saveEditedInformation filled and sent with the update.
+        // The copy sent with the update is now what the server holds, so it becomes the saved
+        // record that later choices are compared with.
+        this.cropEntity = submittedCropEntity;
         hideProgressDialog();
         // Redraws from the returned entity and then locks the screen back into read-only mode.
         updateCropInformationList(cropEntity);
-        cropInformationEnable(false);
+        onSaveConfirmed();
     }
 
     @Override
@@ -299,7 +323,27 @@
         // Keeping the returned record means a later save takes the update path once its id is
         // above zero; the spinners are not redrawn here.
         this.cropEntity=cropEntity;
+        onSaveConfirmed();
+    }
+
+    /**
+     * Common end of a successful post or update: returns to read-only mode, which also clears the
+     * edit flag, and goes home if the save was started by a back press.
+     */
+    private void onSaveConfirmed() {
+        isSavePending = false;
         cropInformationEnable(false);
+        if (isLeavingAfterSave) {
+            isLeavingAfterSave = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Pops to nav_home and keeps nav_home on the stack, since inclusive is false.
+     */
+    private void leaveScreen() {
+        HomeActivity.getNavigationController().popBackStack(R.id.nav_home, false);
     }
 
     @Override
@@ -344,7 +388,7 @@
                     // Requires a network first, then a passing validation(), and only then asks
                     // for confirmation.
                     if (validation()) {
-                        showDialogToCompleteUpdate();
+                        showDialogToCompleteUpdate(false);
                     } else {
                         Util.displayMessage(getActivity(), getResources().getString(R.string.select_valide_details));
                     }
@@ -377,6 +421,9 @@
         // flag change only in edit mode.
         if (binding.btnSaveCropDetails.getVisibility() == View.VISIBLE) {
 
+            // An earlier No covered only the choices made before it.
+            isSaveDeclined = false;
+
             switch (adapterView.getId()) {
                 case R.id.spin_cerals_grains:
                     // Each case combines its result with the flag, so it stays set once any
@@ -486,10 +533,10 @@
 
 
     /**
-     * Overwrites all eleven categories of the fetched record in place from the spinners, keeping
+     * Overwrites all eleven categories of the given record in place from the spinners, keeping
      * its id and any other fields, and returns the same object for the update call.
      */
-    private CropEntity saveEditedInformation() {
+    private CropEntity saveEditedInformation(CropEntity cropEntity) {
 
         cropEntity.setCerealsAndGrains(Util.spinnerValidation(binding.spinCeralsGrains, null));
         cropEntity.setPulses(Util.spinnerValidation(binding.spinPulse, null));
@@ -548,19 +595,26 @@
 
     /**
      * Shows a confirmation dialog that cannot be cancelled, so the user must answer Yes or No.
-     */
-    private void showDialogToCompleteUpdate() {
+     * With isLeaving set, Yes goes home once the save is confirmed and No goes home at once;
+     * otherwise the screen stays open and No keeps the edits on it.
+     */
+    private void showDialogToCompleteUpdate(final boolean isLeaving) {
         try {
 
             CustomAlertDialog dialog = new CustomAlertDialog(CustomAlertDialog.TWO_BUTTON_DIALOG, getActivity().getString(R.string.do_you_want_save_detail), null, getActivity().getString(R.string.no), getActivity().getString(R.string.yes), getActivity(), new CustomAlertDialog.ButtonClickListener() {
                 @Override
                 public void onYesButtonClick(Dialog dialog) {
+                    isLeavingAfterSave = isLeaving;
                     showProgressDialog();
                     // A record with an id above zero already exists and is updated from the
                     // spinners; otherwise the collected postCropEntity is posted as new.
-                    if (cropEntity.getId() > 0)
-                        presenter.updateCropInformation(saveEditedInformation());
-                    else
+                    if (cropEntity.getId() > 0) {
+                        // The spinners are written to a copy, so a failed update leaves the saved
+                        // record as it was.
+                        Gson gson = new Gson();
+                        submittedCropEntity = gson.fromJson(gson.toJson(cropEntity), CropEntity.class);
+                        presenter.updateCropInformation(saveEditedInformation(submittedCropEntity));
+                    } else
                         presenter.postCropInformation(postCropEntity);
 
                     dialog.dismiss();
@@ -569,15 +623,23 @@
                 @Override
                 public void onNoButtonClick(Dialog dialog) {
                     hideProgressDialog();
+                    isSavePending = false;
+                    isSaveDeclined = true;
                     dialog.dismiss();
+                    if (isLeaving) {
+                        // The edits are discarded with the screen, so the pause that follows must
+                        // not find them flagged.
+                        isEditedCropDetails = false;
+                        leaveScreen();
+                    }
                 }
             }, true);
 
             dialog.setCancelable(false);
             dialog.show();
-            // Cleared as soon as the dialog is shown, before any answer, so a following back press
-            // or pause does not open the prompt again unless another change is made.
-            isEditedCropDetails = false;
+            // The edit flag is kept, because the changes are still unsaved; this only keeps a
+            // pause from opening a second prompt over this one.
+            isSavePending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,12 +668,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming hidden may bring up the save prompt but never navigates; becoming visible drops
-        // any earlier edit flag.
+        // Becoming hidden may bring up the save prompt but never navigates; edits still on the
+        // screen stay flagged when it becomes visible again.
         if (!isVisibleToUser) {
             onBackPress(false);
-        }else {
-            isEditedCropDetails = false;
         }
     }
 
@@ -621,21 +681,26 @@
     }
 
     private void onBackPress(boolean isDestroyCallback) {
-        // Prompts only when there are flagged changes that pass validation and the screen is still
-        // in edit mode; while the prompt is shown, the back press does not navigate.
-        if (isEditedCropDetails && validation() && binding.btnSaveCropDetails.getVisibility() == View.VISIBLE) {
-            showDialogToCompleteUpdate();
+        // Prompts only when there are flagged changes that pass validation, the screen is still in
+        // edit mode and no prompt or save is already under way.
+        boolean hasUnsavedEdits = isEditedCropDetails && !isSavePending && validation() && binding.btnSaveCropDetails.getVisibility() == View.VISIBLE;
+
+        // A back press would lose the edits, so it asks even after an earlier No.
+        if (hasUnsavedEdits && (isDestroyCallback || !isSaveDeclined)) {
+            showDialogToCompleteUpdate(isDestroyCallback);
         } else {
-            // Only a real back press navigates: it pops to nav_home and keeps nav_home on the
-            // stack, since inclusive is false.
+            // Only a real back press navigates.
             if (isDestroyCallback)
-                HomeActivity.getNavigationController().popBackStack(R.id.nav_home, false);
+                leaveScreen();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edits lived in the destroyed views, so nothing is left to ask about.
+        isEditedCropDetails = false;
+        isSavePending = false;
         // The presenter is released with the view; a new one is created by initialView the next
         // time the view is made.
         if (presenter != null)
@@ -654,7 +719,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing with flagged edits brings up the save prompt without leaving the screen.
+        // Pausing with flagged edits brings up the save prompt without leaving the screen, unless
+        // it was already declined for these edits.
         onBackPress(false);
     }
 
